Uploading reminders only works reliably for one supplier at a time. If an upload is requested for one supplier and then for another, the second replaces the first: the first supplier's result never reaches the observers, and when the two requests come close together its reminders are not sent at all. Uploads for different suppliers should run independently, and every supplier's result should be delivered through the existing upload LiveData. It should also be possible to observe the results of one chosen supplier. Repeated uploads for the same supplier should behave as they do now.

The upload path today is a single trigger. uploadReminders takes a supplierId, builds a CRequestUploadReminders and posts it to liveDataUploadRemindersRestart, and liveDataUploadReminders switch-maps whatever arrives there onto mRepository.uploadReminders. The function accepts any supplier, but everything after it has room for exactly one request. That mismatch is the cause of the problem.

The loss happens in two ways. First, postValue keeps only the latest value until the main thread handles it, so of two requests posted in quick succession only the second reaches switchMap. Second, even when both arrive, switchMap lets go of the LiveData of the earlier request as soon as the later one is posted, so the earlier result has nobody left to deliver it. The comments beside the code already describe both effects.

Take uploadReminders(7L) followed directly by uploadReminders(9L). If both posts land before the main thread runs the pending one, the trigger only ever holds the request for 9, and mRepository.uploadReminders is never called for 7. If 7 is handled first, its upload is asked for, but the post for 9 swaps the source and observers hear about 9 only. With the new lines, 7 and 9 each have their own trigger and their own switch-mapped result, so the repository is asked twice and both results come out of liveDataUploadReminders.

For one supplier the replacing behaviour is right, and I want to keep it. Each call reads loadAllNotSynchronized for that supplier again, so a later request covers whatever is still unsynchronized, including what the earlier one would have carried. Calling uploadReminders(7L) twice in a row therefore still ends with the latest request winning, under the present lines and under the new ones. The fault is only that the rule spans suppliers, so the rule should be scoped to a supplier and not abolished.

That leads to a small inner class, CSupplierUpload, holding the trigger and the switchMap that exist today, with one instance per supplier kept in mUploads. The switchMap expression itself moves over unchanged. liveDataUploadReminders becomes a MediatorLiveData seen through the LiveData type it already has, with each supplier's result added as a source. The activity that uses this view model calls uploadReminders with its own supplier id, and for that single id the sequence of results is the same as before.

I considered a queue that uploads suppliers strictly one after another. It would need to know when an upload has finished, which means interpreting the state inside Resource. Nothing here inspects a Resource today, and the view model is better off passing it through. A queue would also let one slow supplier hold up the next. Swapping postValue for a direct value assignment would only cure the first kind of loss, since switchMap would still drop the earlier result.

Once results of several suppliers share one stream, an observer may need to tell them apart, and I don't want to assume that the Resource says whose it is. So liveDataUploadRemindersOf returns the result LiveData of a single supplier. It is the same object that feeds the combined stream, so observing both does not start a second upload: there is still one switchMap per supplier and one repository call per handled request.

Laziness has to survive. At present nothing is uploaded until a request is posted, and switchMap only reacts while something observes it. A MediatorLiveData subscribes to its sources only while it is active itself, so a supplier's trigger stays unhandled until either the combined stream or that supplier's own stream has an active observer. Requests made while nobody is watching now wait per supplier, so 7 and 9 both go out when observation resumes, where today only the last one would.

Threading matters, because addSource must be called on the main thread and mUploads is a plain HashMap. uploadReminders reaches uploadOf inside viewModelScope.launch, which runs on the main thread, so that route is safe whichever thread the caller is on. liveDataUploadRemindersOf touches the map directly, so its documentation asks for the main thread, which is where observers are registered anyway. I keep postValue for the trigger so that the moment of delivery does not shift.

Observing a supplier before its first upload creates an entry whose trigger has no value. It emits nothing, and the later uploadReminders call for that id finds the same entry and posts to it. Entries are never taken out: they live as long as the view model, and their number is bounded by the suppliers it is asked about. Dropping them after a result would again require knowing which Resource is the final one, and would cut off anyone still observing that supplier.

Several comments stop being true and have to follow: the file header describing a private MutableLiveData, the note on liveDataUploadReminders that only the latest upload is seen, and the note at the post about two requests. The building of the request stays as it is, including the null comID and timestamp for an unknown supplier. The visible difference for callers is that liveDataUploadReminders can now carry results of more than one supplier, interleaved, when more than one has been requested.

A test should use a fake repository that returns a MutableLiveData per call. With an observer attached, request 7 and then 9, expect two repository calls, set a value on each and expect both in the combined stream but only the matching one from liveDataUploadRemindersOf(7L). Then request 7 twice and check that a value set on the first LiveData no longer arrives. A rule that makes postValue synchronous would hide the case of two close posts, so that one needs a real main looper, with both requests made before it is drained.

@@ -1,9 +1,11 @@
 /*
  * Uploads a supplier's reminders that are not yet synchronized and exposes the upload result as
  * LiveData. uploadReminders reads the supplier and its unsynchronized reminders from the Room
- * database inside viewModelScope, builds the upload request and posts it to a private
- * MutableLiveData. liveDataUploadReminders switch-maps each posted request onto the repository
- * upload, so observers receive the Resource of that upload. mUser is loaded once, when the view
+ * database inside viewModelScope, builds the upload request and posts it to the CSupplierUpload of
+ * that supplier, which switch-maps its requests onto the repository upload. Suppliers are kept
+ * apart, so an upload for one never replaces the upload for another. liveDataUploadReminders
+ * delivers the Resource of every supplier's upload, liveDataUploadRemindersOf only those of one
+ * supplier. mUser is loaded once, when the view
  * model is built, and supplies the device token for every request.
  */
 package com.dranomex.documents.viewmodel
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,10 @@
     private var mRepository: CRepository = repository
     private var mDatabase: CRoomDatabase = database
 
+    // The uploads by supplier id. Only used on the main thread, entries live as long as the view
+    // model.
+    private val mUploads = HashMap<Long, CSupplierUpload>()
+
 
 
 
@@ -44,20 +51,35 @@
     /* upload                                                               */
     /* ******************************************************************** */
 
-    private val liveDataUploadRemindersRestart = MutableLiveData<CRequestUploadReminders>()
+    private val liveDataUploadRemindersAll = MediatorLiveData<Resource<UploadRemindersData>>()
     /**
-     * switchMap drops the repository LiveData of the previous request whenever a new request is
-     * posted, so observers only see the result of the latest upload. Nothing is uploaded until a
-     * request is posted.
+     * Delivers the upload results of all suppliers, in the order in which they arrive. Nothing is
+     * uploaded until a request is posted.
      */
     val liveDataUploadReminders: LiveData<Resource<UploadRemindersData>> =
-            liveDataUploadRemindersRestart.switchMap { request ->
-                mRepository.uploadReminders(UploadRemindersData(request!!))
+            liveDataUploadRemindersAll
+
+    /**
+     * Delivers the upload results of one supplier only. It can be observed before the first upload
+     * of that supplier is requested. Must be called on the main thread.
+     */
+    fun liveDataUploadRemindersOf (supplierId: Long): LiveData<Resource<UploadRemindersData>> {
+        return uploadOf(supplierId).liveDataResult
+    }
+
+    private fun uploadOf (supplierId: Long): CSupplierUpload {
+        return mUploads.getOrPut(supplierId) {
+            val upload = CSupplierUpload()
+            liveDataUploadRemindersAll.addSource(upload.liveDataResult) { resource ->
+                liveDataUploadRemindersAll.value = resource
             }
+            upload
+        }
+    }
 
     fun uploadReminders (supplierId: Long) {
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared, and
-        // the request is published through postValue.
+        // uploadOf is called on the main thread. The request is published through postValue.
         viewModelScope.launch {
             val supplier = mDatabase.daoSupplier().findById(supplierId)
             val request = CRequestUploadReminders()
@@ -70,10 +92,11 @@
                     CConverterRequest.fillUpload (
                         data,mUser.getDeviceToken(),supplier?.comID,supplier?.lastUpdate_upload_reminders,null
                     )
-            // Posting to the trigger is what starts the upload through liveDataUploadReminders. If
-            // two requests are posted before the main thread handles them, LiveData delivers only
-            // the last one.
-            liveDataUploadRemindersRestart.postValue(request)
+            // Posting to the supplier's trigger is what starts the upload. If two requests for the
+            // same supplier are posted before the main thread handles them, LiveData delivers only
+            // the last one, which has read the unsynchronized reminders again. Requests for other
+            // suppliers are not affected.
+            uploadOf(supplierId).liveDataRestart.postValue(request)
         }
     }
 
@@ -90,6 +113,22 @@
 
 
 
+
+
+
+    /**
+     * The upload of one supplier. switchMap drops the repository LiveData of the previous request
+     * whenever a new request is posted, so only the result of the supplier's latest upload is seen.
+     */
+    private inner class CSupplierUpload {
+
+        val liveDataRestart = MutableLiveData<CRequestUploadReminders>()
+
+        val liveDataResult: LiveData<Resource<UploadRemindersData>> =
+                liveDataRestart.switchMap { request ->
+                    mRepository.uploadReminders(UploadRemindersData(request!!))
+                }
+    }
 
 
 
